When the Bluetooth icon is being recolored and the chosen color changes, the icon snaps to the new color on the very next draw. This happens when the status bar tint flips between light and dark or the configured color is edited. Next to icons that change smoothly, the jump looks abrupt. The icon should instead fade over a short moment from the color currently on screen to the new one, including when the target changes again mid-fade. Turning recoloring on, or back on, should still show the configured color at once. Steady redraws should stay as cheap as they are now.

Today draw picks a color on every frame. It looks up the configured ARGB for either the device icon or the plain icon, reads the tint list's color for the current state (or -1 when no tint was set), and asks the palette for a final color. If that comes back null, or the appearance is off, the wrapped drawable is drawn untouched. Otherwise draw compares the color with appliedColor, builds a new SRC_IN PorterDuffColorFilter only when the two differ, and draws the wrapped drawable inside a layer composited with that paint. Whatever color the palette returns is therefore shown in full on the first frame after it changes.

The most common cause of a change is probably the tint. setTintList stores the list and calls invalidateSelf, so when the status bar switches between light and dark icons the palette receives a different tintArgb and may return a different color. Suppose the icon showed 0xFFFFFFFF and the palette now answers 0xFF000000. The present code rebuilds the filter with 0xFF000000 on that very draw, and the icon jumps from white to black in a single frame.

I want draw to separate the color it is heading for from the color it actually paints. A new targetColor records the palette's latest answer. When that answer differs from the stored target, draw remembers the color currently applied as the start of a fade, stamps the time with SystemClock.uptimeMillis, and marks a fade as running. On each frame the shown color is the channel-wise mix of start and target at the elapsed fraction of FADE_MS, which I set to 200 ms. Once the fraction reaches 1 the fade stops and the target is painted. After the layer is restored, a running fade calls invalidateSelf so that the next frame arrives. This uses only Drawable machinery the class already relies on and needs just the android.os.SystemClock import.

I considered an ValueAnimator owned by the drawable. It would need a lifecycle of its own: starting, cancelling, and surviving the drawable being detached, all for a wrapper the hook creates and tracks elsewhere. Deriving the shown color from the clock inside draw keeps all the state in five plain fields and costs nothing when no fade runs. An invisible drawable is simply not drawn, and if it appears again long after a fade started, the elapsed fraction is already past 1 and it shows the target at once.

Several cases need care. The first recolor has no earlier color to fade from, so when targetColor is null draw takes the new color as target without fading. The color == null branch resets targetColor to null and stops any fade, so switching the appearance off and back on does not blend from a color that was never on screen. In that case appliedColor still holds the old filter color, and if the color is unchanged on re-enable the filter is not even rebuilt. If the target changes mid-fade, the start becomes appliedColor, which at that point holds the blended color last painted, so the new fade continues from what the user sees rather than from either endpoint. On the frame where a fade starts, the fraction is 0, the shown color equals appliedColor, and no new filter is built.

The blend works per channel on alpha, red, green and blue, each taken as an unsigned byte and rounded after linear interpolation. For white to black at 100 ms into a 200 ms fade, each color channel is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128, while alpha stays 0xFF. The shown color is 0xFF808080, whereas the present lines would already paint 0xFF000000. At 200 ms or later the fraction is at least 1 and the new lines paint 0xFF000000 too, with fading false, so no further invalidation is requested.

The comment above the filter rebuild promises that steady redraws allocate nothing. That stays true, but during a fade each frame now builds a new filter, so I reword it to say so. The header comment says configuration changes show after the next invalidate. I extend it to say that a color change fades instead of jumping. The SRC_IN layer, the tint handling in setTintList and the constructor signature the icon hook calls stay as they are.

A test should pin four things. The first recolored draw applies the palette color directly. A changed palette answer yields the start color at elapsed 0 and the exact midpoint mix at half of FADE_MS. After FADE_MS the target is applied and no invalidation follows. Disabling and re-enabling shows the configured color immediately. The blend helper can be checked on its own: fraction 0 returns from and fraction 1 returns to, and the white-to-black midpoint is 0xFF808080.

One thing I still have to check is that invalidateSelf from inside draw reliably schedules another frame in the status bar's views. With a normal View callback it should, because invalidateDrawable leads to a view invalidate that is handled on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bluetooth status drawable and, while the appearance is enabled, paints it in a color
  * chosen on every draw. Configuration changes therefore show after the next invalidate, without
- * rebuilding the drawable. setTintList records the tint so that draw can pass the current state's
- * tint color to the palette.
+ * rebuilding the drawable; while recoloring, a change of color fades over a short time instead of
+ * jumping. setTintList records the tint so that draw can pass the current state's tint color to
+ * the palette.
  */
 package io.github.bralefen.honorduo.hook.core;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.os.SystemClock;
 
 import io.github.bralefen.honorduo.model.ModuleConfig;
 import io.github.bralefen.honorduo.model.StatusAppearance;
@@ -30,6 +32,16 @@
     private ColorStateList tint;
     /** last applied color filter color — null until the first paint. */
     private Integer appliedColor;
+    /** length of the fade between two recolor colors, in milliseconds. */
+    private static final long FADE_MS = 200L;
+    /** color the filter fades towards — null while the original is drawn without filter. */
+    private Integer targetColor;
+    /** color shown when the running fade started. */
+    private int fadeFromColor;
+    /** uptime in milliseconds at which the running fade started. */
+    private long fadeStart;
+    /** whether a fade towards targetColor is still running. */
+    private boolean fading;
 
     public StatusBluetoothDrawable(Drawable base, boolean deviceIcon) {
         super(base);
@@ -54,15 +66,40 @@
         }
         final Integer color = appearance.enabled ? StatusIconPalette.INSTANCE.color(recolorArgb, appearance, tintArgb) : null;
         if (color == null) {
-            // original without filter
+            // original without filter; the next recolor starts at its color without fading
+            targetColor = null;
+            fading = false;
             super.draw(canvas);
             return;
         }
+        final long now = SystemClock.uptimeMillis();
         final Integer applied = appliedColor;
-        // The filter is rebuilt only when the color changes, so steady redraws allocate nothing.
-        if (applied == null || color.intValue() != applied.intValue()) {
-            recolor.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            appliedColor = color;
+        final Integer target = targetColor;
+        if (target == null) {
+            // nothing recolored is on screen yet, so there is no color to fade from
+            targetColor = color;
+            fading = false;
+        } else if (color.intValue() != target.intValue()) {
+            // fade from whatever is shown right now, even mid-fade, towards the new color
+            fadeFromColor = applied != null ? applied.intValue() : target.intValue();
+            targetColor = color;
+            fadeStart = now;
+            fading = true;
+        }
+        int shown = color;
+        if (fading) {
+            final float fraction = (now - fadeStart) / (float) FADE_MS;
+            if (fraction >= 1f) {
+                fading = false;
+            } else {
+                shown = blend(fadeFromColor, color, Math.max(0f, fraction));
+            }
+        }
+        // The filter is rebuilt only when the shown color changes, so steady redraws allocate
+        // nothing; only the frames of a running fade build a new one.
+        if (applied == null || shown != applied.intValue()) {
+            recolor.setColorFilter(new PorterDuffColorFilter(shown, PorterDuff.Mode.SRC_IN));
+            appliedColor = shown;
         }
         box.set(getBounds());
         // Drawing into a layer composited with SRC_IN keeps each pixel's alpha but replaces its
@@ -71,6 +108,24 @@
         final int count = canvas.saveLayer(box, recolor);
         super.draw(canvas);
         canvas.restoreToCount(count);
+        if (fading) {
+            // ask for the next frame of the fade
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return channel(from, to, 24, fraction) | channel(from, to, 16, fraction)
+                | channel(from, to, 8, fraction) | channel(from, to, 0, fraction);
+    }
+
+    private static int channel(int from, int to, int shift, float fraction) {
+        final int a = (from >>> shift) & 0xFF;
+        final int b = (to >>> shift) & 0xFF;
+        return Math.round(a + (b - a) * fraction) << shift;
     }
 
     @Override
